Multi-column fields and multi-table entities cannot be described through these helpers. The field lookup reports only a field's first column, and the entity lookup reports only the first table. Code that needs every column of a compound field, or every table behind an entity, has no way to get them here. It has to repeat the capability lookup itself. We want companion lookups that return all columns of a field and all tables of an entity, in their declared order, and that are absent for non-db objects. The existing single-result lookups must keep behaving exactly as they do now.

Today `tableColumnForField` finds the `DBFieldCapability` of a field and builds one `TableColumn` from the capability's table info and `getColumns().get(0)`. Its comment says outright that a multi-column field is described by its first column alone. `tableForEntity` does the same for entities: it wraps `getTableInfos()[0]` in a `TableDefinition` and ignores any further table infos. Both return `Optional.absent()` when the capability is missing. So the information about the other columns and tables is there on the capability, but this utility class throws it away, and every caller that wants it would have to cast and index the capability itself.

The callers I know of all use the first column of an id field. They build an IN-list where clause from it or take it as the id column of a parallel retrieval. That use is legitimate and must not change, so rewriting the existing methods to return lists is out of the question. It would break those call sites and change what they get. The sensible shape is a pair of companion methods next to the existing ones. `tableColumnsForField` returns every column, and `tablesForEntity` returns every table. Both keep the same `Optional` convention, so "not a db object" stays distinguishable from "a db object with nothing in it".

I also considered making the old methods delegate to the new ones and take element 0. It is tempting, but the failure mode for an empty column list or empty table-info array would then come from a different collection. For the array case it would become a plain `IndexOutOfBoundsException` instead of the array one. Since the existing behaviour should stay exactly as it is, I leave both bodies untouched. I only update their comments to point at the new all-columns and all-tables variants, because the current comments read as if the first-only restriction were unavoidable.

For the field variant I read the column count once from `dbfc.getColumns().size()` and loop by index. I call `get(i).getColumnName()` and `get(i).getJdbcType()` exactly as the existing code does with index 0, so I rely on nothing about the element type beyond what is already used. Each `TableColumn` gets its own `TableDefinition` built from `dbfc.getTableInfo()`, mirroring how the single variant constructs one per call. The entity variant loops over `getTableInfos().length` and wraps each info in a `TableDefinition`. Both lists are filled into an `ArrayList` sized to the count and returned through `Collections.unmodifiableList`, so callers cannot accidentally mutate what looks like capability metadata. That needs imports for `ArrayList`, `Collections` and `List`.

Take a field whose capability reports table T and columns ID and NAME. `tableColumnForField` gives T.ID, today and afterwards. The new `tableColumnsForField` gives the list [T.ID, T.NAME] in that order. For an entity with table infos A and B, `tableForEntity` still gives A, and `tablesForEntity` gives [A, B]. For a field without the capability, both field methods return absent. The same holds for an entity without `DBEntityCapability`.

The edge case that differs is a db field whose capability has no columns. `tableColumnForField` fails on `get(0)` today and still will. `tableColumnsForField` returns a present but empty list, which is the honest answer. The same applies to an entity with an empty table-info array. I assume `getTableInfos()` is never null, since the existing code already indexes it without a check. `valueHandlerForField` keeps its instanceof test. Switching it to capability lookup would change results for fields that expose the capability without implementing the interface, and that is a separate question from this one.

A test should pin down several things. A multi-column field yields all columns in capability order, with the right names and JDBC types. A single-column field yields a one-element list whose element matches what `tableColumnForField` returns. Non-db fields and entities yield absent. A db field with no columns yields an empty present list. The returned lists reject modification. For entities, the first element of `tablesForEntity` should correspond to the table `tableForEntity` returns.

@@ -9,6 +9,10 @@
 import com.im.df.api.ddl.DFEntity;
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.util.DIFUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility methods for working with tablecolumns.
@@ -22,7 +26,8 @@
      */
     public static Optional<TableColumn> tableColumnForField( DFField field ) {
         // Only the field's first column is used, so the field must have at least one column. A
-        // multi-column field is described by its first column alone.
+        // multi-column field is described by its first column alone; use tableColumnsForField to
+        // get all of its columns.
         DBFieldCapability dbfc = (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
         return dbfc == null
                ? Optional.<TableColumn>absent()
@@ -35,7 +40,7 @@
      * @return table where the entity is located or absent when not a db entity
      */
     public static Optional<TableDefinition> tableForEntity( DFEntity entity ) {
-        // Only the entity's first table info is used.
+        // Only the entity's first table info is used; use tablesForEntity to get all of them.
         DBEntityCapability dbe = (DBEntityCapability) DIFUtilities.findCapability(entity, DBEntityCapability.class);
         return dbe == null
                ? Optional.<TableDefinition>absent()
@@ -56,6 +61,42 @@
     }
 
     /**
+     * @param field
+     * @return every table/column of the field, in the order of the field's columns, or absent when
+     *         not a db field. All columns lie in the field's table.
+     */
+    public static Optional<List<TableColumn>> tableColumnsForField( DFField field ) {
+        DBFieldCapability dbfc = (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
+        if (dbfc == null) {
+            return Optional.<List<TableColumn>>absent();
+        }
+        final int count = dbfc.getColumns().size();
+        final List<TableColumn> columns = new ArrayList<TableColumn>(count);
+        for (int i = 0; i < count; i++) {
+            columns.add(new TableColumn(new TableDefinition(dbfc.getTableInfo()), dbfc.getColumns().get(i).getColumnName(),
+                                        dbfc.getColumns().get(i).getJdbcType()));
+        }
+        return Optional.of(Collections.unmodifiableList(columns));
+    }
+
+    /**
+     * @param entity
+     * @return every table of the entity, in the order of its table infos, or absent when not a db entity
+     */
+    public static Optional<List<TableDefinition>> tablesForEntity( DFEntity entity ) {
+        DBEntityCapability dbe = (DBEntityCapability) DIFUtilities.findCapability(entity, DBEntityCapability.class);
+        if (dbe == null) {
+            return Optional.<List<TableDefinition>>absent();
+        }
+        final int count = dbe.getTableInfos().length;
+        final List<TableDefinition> tables = new ArrayList<TableDefinition>(count);
+        for (int i = 0; i < count; i++) {
+            tables.add(new TableDefinition(dbe.getTableInfos()[i]));
+        }
+        return Optional.of(Collections.unmodifiableList(tables));
+    }
+
+    /**
      * Static utility; not instantiable.
      */
     private DBTableUtils() {
